ClickDispatcher accepts any code and any objects when it is built, and a mistake shows up only when the user taps. A code with no branch, or a target or row of the wrong type, then fails as an IllegalArgumentException or ClassCastException inside the click, far from the line that built the listener. Both constructors should refuse such input straight away with an IllegalArgumentException that names the code, the slot, the type expected and the type received. Null should still be accepted wherever a cast accepts it. The existing messages for unsupported codes keep their text, and today's valid uses must work as before.

The dispatcher stores whatever it is given. The two-argument constructor copies target and the type byte into the fields. The five-argument constructor does the same for target, arg1 to arg3 and kind, and its comment says plainly that nothing is checked "until a click casts them". Every check happens inside onClick or onTypedClick. There, a code without a branch reaches a default case or the kind 0 case and throws IllegalArgumentException. A code with a branch casts the stored objects, and if the caller passed the wrong kind of object that cast throws ClassCastException.

The cause is the gap in time between building the listener and clicking it. A listener is usually built in an adapter or in onCreate and clicked much later. If a screen passes the wrong code or swaps two arguments, nothing fails until a user reaches that exact control and taps it. The stack trace then points into the dispatcher rather than at the construction call. A control that nobody taps during testing ships with the bug. The dispatcher already knows everything it needs to judge its input when it is constructed: each branch fixes the class of target and of each arg. So the check can move to where the mistake is made.

I will add two static validators, one per form, and call each as the first statement of its constructor, before any field is assigned. The typed validator switches on type. It accepts 1, 2, 3, 4, 5 and 15, and for each it requires target to be the class that the matching case in onTypedClick casts to: ProfileLargeImageActivity, VideoPlayerHolder, SettingAccountActivity, SettingDeveloperActivity, SplashActivity and ItemHolderWithClick. The kind validator throws for kind 0. For kind 1 it requires SettingAccountExitActivity for target and RelativeLayout for each of the three rows, and any other kind is rejected. A shared requireType helper builds the message from the selector word ("type" or "kind"), the code, the slot name, and the class names expected and found.

The code itself suggests another route: catch ClassCastException inside onClick and rethrow it with a better message. That would still report the mistake only at click time, which is the actual problem. It would also wrap casts that have nothing to do with the stored objects. Type 5, for example, casts splashActivity.binding.permissionLayout to LinearLayout, and a failure there says nothing about how the listener was built. A second option is to give each branch its own constructor or factory. That would break the three existing call sites, which pass a byte code directly, and the task asks to keep those working unchanged. Validating inside the current constructors keeps both signatures and every call exactly as they are.

The validators mirror the casts, including for null. A Java cast of null succeeds, so today a null target or a null row passes the cast, and any failure comes later, if at all. In kind 1, for instance, a null closeLayout never equals the clicked view, so that row simply does nothing. If the validator rejected null it would turn currently working, if odd, uses into construction failures. So requireType only complains when the value is non-null and not an instance of the expected class. This is not meant as a null guard. It is meant to say that the casts onClick makes cannot fail.

The unsupported-code messages must not change their text. A caller or a test may match on them, and the task says they stay. I will move kind 0's existing string into a constant. The default-case strings for kind and type become two small static methods that build the same concatenation as before: "ClickDispatcher kind " + kind + " is a library copy kept in ClickDispatcherLibraryCopies.java, out of the build", and the same for type. The validators and the switches both use these. The throwing cases stay in onClick and onTypedClick as a safeguard, because the switches still need their default arms. Since the fields are final and are assigned only after validation, those arms can no longer be reached. The comments around them have to say so.

Example one: new ClickDispatcher(someImageView, (byte) 3). Today the constructor returns normally, and the first click throws ClassCastException when target is cast to SettingAccountActivity. With the change, the constructor throws IllegalArgumentException with the message "ClickDispatcher type 3 expects target to be emotion.onekm.ui.setting.activity.SettingAccountActivity but got android.widget.ImageView". I use getName rather than getSimpleName so that two classes with the same simple name in different packages cannot be confused.

Example two: new ClickDispatcher(this, (byte) 7). Today the constructor returns normally, and a click reaches the default case of onTypedClick and throws "ClickDispatcher type 7 is a library copy kept in ClickDispatcherLibraryCopies.java, out of the build". With the change, the exact same message comes from the constructor, so only the moment of failure changes. Likewise, a five-argument instance with kind 0 now fails at construction with kind 0's unchanged text.

The interplay between kind and type needs care. The two-argument constructor writes the same byte into both fields, but onClick checks typed first and never consults the kind switch for those instances. So a two-argument instance with type 1 has to be validated against onTypedClick's case 1 (ProfileLargeImageActivity), not against kind 1's account-exit expectations. Each constructor therefore calls only its own validator. The five-argument form likewise validates only against the kind switch, even though its type field holds the same number.

The existing callers have to keep working. The account-exit screen builds a kind 1 instance with itself and three ripple views. Its click code already casts those views to RelativeLayout, so they are probably RelativeLayout or a subclass, and the check passes. The item holder passes itself with type 15, which is exactly ItemHolderWithClick. The media player listener passes its presenter with type 2. Since the click casts that object to VideoPlayerHolder, it is probably one, though that is worth checking before relying on it. If it were not, every tap on that play button would already crash, so the validator would only expose an existing fault sooner.

Some comments become false and need mending. The file header says any code without a branch ends in IllegalArgumentException, which is still true but now happens at construction. The class javadoc says unsupported kinds "throw IllegalArgumentException" in the switches, and now the constructors reject them. The five-argument constructor's comment about there being no type check until a click has to be rewritten. The onClick comment that a mismatched kind "fails with ClassCastException at the first cast" must say the casts of the stored objects can no longer fail. The onTypedClick javadoc should note that the cast of target has been checked, but the inner casts of target's own fields, such as permissionLayout, have not.

The validation runs before the field assignments. That is legal in a Java constructor with no this() or super() call to precede it, and it means a rejected instance never comes into existence half-built. No new imports are needed: every class referenced is already imported or is in the same package, and Class.isInstance comes from the standard library.

A test should pin several things down. Each supported type and kind accepts correctly typed arguments and also accepts null in each slot. Each supported code rejects a wrong-typed target, and for kind 1 a wrong-typed row in each of arg1, arg2 and arg3, with the slot named in the message. Codes 0, 6 and 7 and an arbitrary value such as 100 are rejected for kind, and 0 and 6 for type. Their messages must match today's text character for character. A two-argument instance with type 1 must not be held to kind 1's types, and a five-argument instance with kind 1 must not be held to type 1's.

Finally, the click paths themselves stay the same. The branches, the transitions, the extras, the permission logic and the video toggle all keep their current lines. Only the construction checks and the comments that describe where failures happen are new.

@@ -4,8 +4,9 @@
  * casts the stored objects to the types that branch expects. Two-argument instances go to
  * onTypedClick, which handles the large profile image back button, a video play/pause toggle,
  * account settings navigation, developer settings back, the splash permission prompt and a stored
- * callback. Five-argument instances handle the account exit screen. Any code without a branch ends
- * in IllegalArgumentException.
+ * callback. Five-argument instances handle the account exit screen. A code without a branch, or a
+ * stored object its branch could not cast, ends in IllegalArgumentException when the instance is
+ * constructed rather than at the first click.
  */
 package unnamed;
 
@@ -43,9 +44,11 @@
  * its own, where type picks how target is cast and the action taken. The kinds and types that copy
  * library internals (ExoPlayer's player controls, offerwall, Pangle and AppLovin ad screens, a password
  * toggle) and that nothing in the app constructs are kept in ClickDispatcherLibraryCopies.java, out of the
- * build; here they throw IllegalArgumentException.
+ * build; here the constructors reject them with IllegalArgumentException.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    private static final String KIND_0_MESSAGE = "ClickDispatcher kind 0 belongs to the other version of the main tabs, kept in ClickDispatcherOtherVersion.java, out of the build";
+
     /**
      * Branch selector for the five-argument form. The two-argument form stores its type here too,
      * but onClick never reads it for those instances, because the typed check sends control away
@@ -70,9 +73,11 @@
 
     /**
      * Both selectors get the same value, so kind and type agree whichever constructor ran. Setting
-     * typed to true sends every click to onTypedClick.
+     * typed to true sends every click to onTypedClick. The type and target are checked against
+     * onTypedClick before anything is stored.
      */
     public ClickDispatcher(Object target, byte type) {
+        checkTyped(target, type);
         this.kind = type;
         this.type = type;
         this.typed = true;
@@ -83,10 +88,11 @@
     }
 
     /**
-     * With typed false, onClick uses the kind switch. The three extra objects are stored as given,
-     * with no null or type check until a click casts them.
+     * With typed false, onClick uses the kind switch. The kind and all four objects are checked
+     * against that switch before anything is stored; null still passes wherever a cast accepts it.
      */
     public ClickDispatcher(Object target, Object arg1, Object arg2, Object arg3, byte kind) {
+        checkKind(target, arg1, arg2, arg3, kind);
         this.typed = false;
         this.type = kind;
         this.kind = kind;
@@ -111,15 +117,16 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
-        // A kind that does not match the stored objects fails with ClassCastException at the first
-        // cast. Kinds 2, 3 and the default branch copy library internals and are kept in
-        // ClickDispatcherLibraryCopies.java, out of the build.
+        // The constructor has already rejected kinds without a branch and stored objects of the
+        // wrong type, so the casts of the stored objects below cannot fail and the throwing
+        // branches remain only as a safeguard. Kinds 2, 3 and the default branch copy library
+        // internals and are kept in ClickDispatcherLibraryCopies.java, out of the build.
         switch (kind) {
             // Kind 0 (a chat room row of ChatRoomListAdapter, the unnamed ChatMainFragment's list)
             // belongs to the other version of the main tabs; it stands in
             // ClickDispatcherOtherVersion.java, out of the build.
             case 0:
-                throw new IllegalArgumentException("ClickDispatcher kind 0 belongs to the other version of the main tabs, kept in ClickDispatcherOtherVersion.java, out of the build");
+                throw new IllegalArgumentException(KIND_0_MESSAGE);
             case 1: {
                 SettingAccountExitActivity activity = (SettingAccountExitActivity) target;
                 RelativeLayout closeLayout = (RelativeLayout) arg1;
@@ -151,12 +158,77 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("ClickDispatcher kind " + kind + " is a library copy kept in ClickDispatcherLibraryCopies.java, out of the build");
-        }
-    }
-
-    /**
-     * Casts target according to type. Types 1 and 4 only forward to the activity's
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+    }
+
+    /**
+     * Rejects a two-argument instance whose type has no branch in onTypedClick, or whose target
+     * would fail the cast that branch makes. A null target passes, as it passes the cast.
+     */
+    private static void checkTyped(Object target, byte type) {
+        switch (type) {
+            case 1:
+                requireType(target, ProfileLargeImageActivity.class, "type", type, "target");
+                return;
+            case 2:
+                requireType(target, VideoPlayerHolder.class, "type", type, "target");
+                return;
+            case 3:
+                requireType(target, SettingAccountActivity.class, "type", type, "target");
+                return;
+            case 4:
+                requireType(target, SettingDeveloperActivity.class, "type", type, "target");
+                return;
+            case 5:
+                requireType(target, SplashActivity.class, "type", type, "target");
+                return;
+            case 15:
+                requireType(target, ItemHolderWithClick.class, "type", type, "target");
+                return;
+            default:
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
+    }
+
+    /**
+     * Rejects a five-argument instance whose kind has no branch in onClick, or whose stored objects
+     * would fail the casts that branch makes. Null values pass, as they pass the casts.
+     */
+    private static void checkKind(Object target, Object arg1, Object arg2, Object arg3, byte kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException(KIND_0_MESSAGE);
+            case 1:
+                requireType(target, SettingAccountExitActivity.class, "kind", kind, "target");
+                requireType(arg1, RelativeLayout.class, "kind", kind, "arg1");
+                requireType(arg2, RelativeLayout.class, "kind", kind, "arg2");
+                requireType(arg3, RelativeLayout.class, "kind", kind, "arg3");
+                return;
+            default:
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+    }
+
+    // Fails only where the matching cast in onClick or onTypedClick would throw.
+    private static void requireType(Object value, Class<?> expected, String selector, byte code, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher " + selector + " " + code + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String unsupportedKindMessage(byte kind) {
+        return "ClickDispatcher kind " + kind + " is a library copy kept in ClickDispatcherLibraryCopies.java, out of the build";
+    }
+
+    private static String unsupportedTypeMessage(byte type) {
+        return "ClickDispatcher type " + type + " is a library copy kept in ClickDispatcherLibraryCopies.java, out of the build";
+    }
+
+    /**
+     * Casts target according to type; the constructor has already checked that cast, though not
+     * the casts of target's own fields. Types 1 and 4 only forward to the activity's
      * OnBackPressedDispatcher, so they act exactly like a back press, including any registered
      * back callbacks.
      */
@@ -254,7 +326,7 @@
                 ((ItemHolderWithClick) target).callback.invoke();
                 return;
             default:
-                throw new IllegalArgumentException("ClickDispatcher type " + type + " is a library copy kept in ClickDispatcherLibraryCopies.java, out of the build");
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
         }
     }
 }
